The facility hazard tests leave several hazard rules unchecked. The gas check would still pass if the gas faded on its own, because nothing shows gas is still present just before the extractor panel is used. Nothing checks that vented gas stays gone once the panel powers down. The blackout checks never show that its radius limits which lights go dark, or that it lasts exactly its length. The main gap is that no blackout is ever laid over a light the fuse already cut. I want these rules written down as tests.

The first test ruptures SCP-008, roofs one spot and reads the gas through breathLost. breathLost is the air the player loses over a single level tick. There is one reading with no helmet, one with the hazmat helmet, and one out from under the roof. Then the player steps back under the roof, uses the extractor panel, and a reading of 0 is taken as proof that the panel vented the gas. The weakness is that nothing between the unroofed reading and the panel use shows the gas is still there. If the gas simply thinned away after a few ticks, that final 0 would still pass, and the extractor would get credit for nothing. So after the player moves back to 4.5, and before the panel is touched, I want a reading that still equals Facility.GAS_AIR_DRAIN. That turns the later 0 into real evidence that the panel did it.

In the same spirit I want a second unhelmeted reading right after the first. Two back-to-back ticks under the roof should each cost GAS_AIR_DRAIN. That states that unvented gas keeps draining at a steady rate rather than hitting once.

The test ends by showing the panel is unpowered again after 100 ticks. It never asks what happens to the air under the roof once the extractors stop. The sensible rule is that vented gas stays vented, so one more breathLost reading of 0 after the panel drops POWERED pins that down. Each of these readings costs exactly one tick. None sits between the panel use and the 100-tick wait, so the POWERED checks keep the timing they have today.

The second test is about lights. The fuse darkens the near light at (5, 67, 0) and leaves the far one at (30, 67, 0) lit. A blackout of radius 8 around the player then darkens the far light. After 100 ticks the far light is lit again and the near one is dark.

Three things are loose here. The first is that nothing shows the radius matters: the only light the blackout is shown to darken lies right over its centre. I will add a third light at (40, 67, 0). The player's block position is (30, 64, 0), so that light is 10 blocks east and 3 up. It is beyond a radius of 8 however distance is measured, and 40 blocks from the fuse, which is further than the far light that the fuse already spares. It should be lit before, during and after the blackout.

The second loose point is the duration. Ticking 100 and finding the light lit would pass just as well if the blackout lifted after 1 tick. I will split the wait into 99 ticks and then 1. After 99 the far light must still be dark, and after the 100th it must be lit. The blackout is started with no tick in between, and 99 plus 1 is still 100, so the payload list checked afterwards should see the same two payloads in the same order. Splitting the wait adds time to no step. The comment above that block has to change, because it describes what this block checks.

The third point, and the biggest gap, is what the comment already claims: "the near one stays dark from the fuse". In the present test that is true only because the blackout around the player never reaches the near light, 25 blocks away with a radius of 8. The case that matters is a blackout that does cover a fuse-darkened light. A naive lift that simply relights every light in range would wrongly bring that light back, and nothing here would catch it. I want a separate test for it, so the existing test keeps its own story.

That new test places a fuse at (0, 64, 0), a fused light at (5, 67, 0) and a clear light at (30, 67, 0), the same offsets the existing test already relies on. It sabotages the fuse and checks the fused light is dark and the clear one lit. Then it starts a blackout centred on the fuse with radius 40, which covers both lights, since the clear one is about 30 blocks off. Both must be dark. After 100 ticks the clear light must be lit and the fused one must still be dark. I will then run the same check through the other way a blackout ends. The existing test already shows that starting a blackout elsewhere ends the running one and brings its lights back. So a blackout over the fuse followed by one at BlockPos.ZERO.west(100) should relight the clear light and leave the fused one dark. At the end of the existing test I will also assert that the near light is still dark after its blackout is replaced. That is the same rule on the path the test already takes.

I considered checking payloads in the new test too. The existing payload assertion works because the blackout is centred on the player. Whether a player 30 blocks from a blackout's centre receives its payloads is probably a matter of range rules that I would be guessing at, so the new test sticks to block states, which are the rule it is about.

I also considered sharpening the panel's 100-tick timer the same way, with 99 ticks and then 1. The panel has already had one tick from breathLost between its use and the wait. That makes the right split ambiguous from the test's side, so I leave that wait alone.

Reading LIT through level.getBlockState(pos).getValue(LabLightBlock.LIT) gets long when there are three lights per test. So I will add a small private lit helper beside breathLost and use it in the new lines. The existing assertions stay as they are, so no check is loosened or reworded. The header comment gains a sentence saying the blackout cases pin its radius, its length and the fuse rule.

No production code is touched, and every call the tests make is already made in this file the same way. That covers sabotageFuse, blackout, tick, setBlock and the LIT and POWERED properties. Every new check is a stricter version of something the tests already rely on, or a case the comments already describe but never exercise.

@@ -2,7 +2,8 @@
  * Checks two facility hazards on a bare overworld. The first is gas released by rupturing SCP-008
  * and vented by an extractor panel. The second is lab lights cut by a sabotaged fuse box or a
  * timed blackout. breathLost measures the gas as the air the player loses over one level tick, so
- * each change of position or helmet is followed by a single-tick reading.
+ * each change of position or helmet is followed by a single-tick reading. The blackout cases also
+ * pin its radius, its length to the tick, and that lifting it never relights a light the fuse cut.
  */
 package com.telnevio.system;
 
@@ -45,6 +46,11 @@
         return air - player.getAirSupply();
     }
 
+    /** Whether the lab light at pos is lit. */
+    private boolean lit(BlockPos pos) {
+        return level.getBlockState(pos).getValue(LabLightBlock.LIT);
+    }
+
     @Test
     void aRupturedScp008GassesRoofedAirUnlessAHelmetFiltersItTillTheExtractorPanelVentsIt() {
         BlockPos scp008 = new BlockPos(0, 64, 0);
@@ -58,6 +64,8 @@
         player.setPos(4.5, 64, 0.5);
         // Under the roof, with no helmet, the player loses GAS_AIR_DRAIN air in the tick.
         assertEquals(Facility.GAS_AIR_DRAIN, breathLost());
+        // Unvented gas does not thin: the next tick costs the same.
+        assertEquals(Facility.GAS_AIR_DRAIN, breathLost());
         player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.HAZMAT_HELMET.get()));
         assertEquals(0, breathLost());
         player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
@@ -66,6 +74,8 @@
         assertEquals(0, breathLost());
 
         player.setPos(4.5, 64, 0.5);
+        // Back under the roof the gas is still there, so clearing it below is the panel's doing.
+        assertEquals(Facility.GAS_AIR_DRAIN, breathLost());
         // Using the panel by hand turns the extractors on and sends extractors_on. The gas under
         // the roof is gone within the next tick.
         ModBlocks.EXTRACTOR_PANEL.get().useWithoutItem(level.getBlockState(panel), level, panel, player,
@@ -76,30 +86,39 @@
         // The panel is unpowered again 100 ticks later.
         TestWorld.tick(level, 100);
         assertFalse(level.getBlockState(panel).getValue(ExtractorPanelBlock.POWERED));
+        // Powering down does not bring the vented gas back under the roof.
+        assertEquals(0, breathLost());
     }
 
     @Test
     void aSparkedFuseDarkensOnlyTheLightsNearItAndABlackoutLiftsOnTheLevelTick() {
         BlockPos fuse = new BlockPos(0, 64, 0);
         // The near light is 5 blocks east and 3 up from the fuse. The far one is 30 blocks east,
-        // over the player.
+        // over the player. A third light 10 blocks past the far one lies outside the blackout.
         BlockPos near = new BlockPos(5, 67, 0);
         BlockPos far = new BlockPos(30, 67, 0);
+        BlockPos beyond = new BlockPos(40, 67, 0);
         level.setBlock(fuse, ModBlocks.FUSE_BOX.get().defaultBlockState(), 3);
         level.setBlock(near, ModBlocks.LAB_LIGHT.get().defaultBlockState(), 3);
         level.setBlock(far, ModBlocks.LAB_LIGHT.get().defaultBlockState(), 3);
+        level.setBlock(beyond, ModBlocks.LAB_LIGHT.get().defaultBlockState(), 3);
         player.setPos(30.5, 64, 0.5);
 
         assertTrue(Facility.sabotageFuse(level, fuse));
         assertFalse(level.getBlockState(near).getValue(LabLightBlock.LIT));
         assertTrue(level.getBlockState(far).getValue(LabLightBlock.LIT));
 
-        // The blackout around the player darkens the far light. After 100 ticks that light is lit
-        // again, while the near one stays dark from the fuse.
+        // The blackout around the player darkens the far light but not the one beyond it, 10 blocks
+        // out against a radius of 8. The far light is still dark after 99 ticks and lit again on the
+        // 100th, while the near one stays dark from the fuse.
         Facility.blackout(level, player.blockPosition(), 8, 100);
         assertFalse(level.getBlockState(far).getValue(LabLightBlock.LIT));
-        TestWorld.tick(level, 100);
+        assertTrue(lit(beyond));
+        TestWorld.tick(level, 99);
+        assertFalse(lit(far));
+        TestWorld.tick(level, 1);
         assertTrue(level.getBlockState(far).getValue(LabLightBlock.LIT));
+        assertTrue(lit(beyond));
         assertFalse(level.getBlockState(near).getValue(LabLightBlock.LIT));
         // The player gets two blackout payloads: one at the start carrying 100 and 8, and one with
         // zeros when it lifts.
@@ -111,5 +130,37 @@
         Facility.blackout(level, player.blockPosition(), 8, 100);
         Facility.blackout(level, BlockPos.ZERO.west(100), 8, 100);
         assertTrue(level.getBlockState(far).getValue(LabLightBlock.LIT));
+        assertFalse(lit(near));
+    }
+
+    @Test
+    void aBlackoutOverAFuseDarkenedLightLeavesItDarkWhenItLifts() {
+        BlockPos fuse = new BlockPos(0, 64, 0);
+        // The fused light is 5 blocks east and 3 up from the fuse, the clear one 30 blocks east.
+        // Both lie inside a blackout of radius 40 centred on the fuse.
+        BlockPos fused = new BlockPos(5, 67, 0);
+        BlockPos clear = new BlockPos(30, 67, 0);
+        level.setBlock(fuse, ModBlocks.FUSE_BOX.get().defaultBlockState(), 3);
+        level.setBlock(fused, ModBlocks.LAB_LIGHT.get().defaultBlockState(), 3);
+        level.setBlock(clear, ModBlocks.LAB_LIGHT.get().defaultBlockState(), 3);
+        assertTrue(Facility.sabotageFuse(level, fuse));
+        assertFalse(lit(fused));
+        assertTrue(lit(clear));
+
+        Facility.blackout(level, fuse, 40, 100);
+        assertFalse(lit(fused));
+        assertFalse(lit(clear));
+        // Lifting the blackout restores only what it darkened: the clear light comes back, the
+        // fused one stays out.
+        TestWorld.tick(level, 100);
+        assertTrue(lit(clear));
+        assertFalse(lit(fused));
+
+        // The same holds when a blackout elsewhere ends this one early.
+        Facility.blackout(level, fuse, 40, 100);
+        assertFalse(lit(clear));
+        Facility.blackout(level, BlockPos.ZERO.west(100), 8, 100);
+        assertTrue(lit(clear));
+        assertFalse(lit(fused));
     }
 }
